The staff map forgets the filters every time it is opened. An operator who has narrowed the map to online, order-taking staff of one work role, and picked a 30-second refresh, has to set all of it again on each visit. The online, order-taking, work-role and refresh-interval choices should be remembered on the device and in force from the first fetch when the map opens again.

A remembered role filter must still show up correctly in the role dialog, even before any staff of the other roles are on the map. The name search is typed fresh each time and is not remembered.

Today every filter the presenter sends lives only in fields of the `MapPersonPre` instance. `is_online_person` and `is_receive_person` start as "", `person_type_person` starts as "", and `refreshTime` starts from `User.get().getRefreshTime()` or 10. The `roles` list starts empty. The online and order-taking dialog copies the pending choices into the fields on confirm and restarts the timer. The role dialog writes `person_type_person` on confirm. `itemClick` with `from == 2` sets `refreshTime` from `REFRESH_SECONDS`. Nothing is written anywhere. A new presenter, made by the activity each time it is created, begins again from the defaults. The timer reads these fields for every fetch, so the first fetch after opening is always unfiltered.

The Android platform already holds the right tool. A private `SharedPreferences` file obtained from the activity is enough for a handful of short strings and one int. No server setting or existing saved data is involved: the preference file and its keys are new, and the values sent to `/user/get-op-users-status-list` keep their exact present form ("", "1", "0", and roles joined by ",").

I load the saved values in the constructor, right after `activity` is assigned. The activity probably creates the presenter in `onCreate`, where the context is ready. Doing it there means the fields already hold the remembered values when `startTimer` first posts the timer, so the first fetch is filtered. Loading lazily in `startTimer` would also work, but `startTimer` runs again on every confirm and search, and it would then have to tell a first call from later ones.

Writing happens where a choice becomes final. For the online and order-taking dialog, that is its confirm listener, after `pendingOnline` and `pendingReceive` are copied. Closing the dialog without confirming changes nothing today and saves nothing either. For the role dialog it is the confirm listener, after `person_type_person` is computed. For the interval it is the `from == 2` branch of `itemClick`, which takes effect at once.

The interval is saved on its own, only when the user picks one. If I stored `refreshTime` together with the filters, the first filter confirm would freeze whatever default the user profile gave. A later change of that default would then be ignored even though the operator never touched the interval.

The role filter needs more than `person_type_person`. The role dialog builds its list from `roles`, filling it from `MapHelper.opPersonMarkList`. When a role filter is active, the markers are probably only those of the chosen roles. Suppose `roles` were empty on reopening with `person_type_person` = "调度". The dialog would then list only 调度 and mark it 1. `states.contains(0)` would be false, and a plain confirm would turn the filter into "", silently dropping it. To avoid that, I also store the whole `roles` list, joined with "," the same way the filter is. On load I add both the known roles and the chosen ones back into `roles`, skipping empty names and duplicates. The `"".split(",")` case yields a single empty string, which the empty check drops.

Example one: the operator chooses 在线 and 接单 and confirms, then picks 30秒. Under the present lines, reopening the map gives `is_online_person` = "", `is_receive_person` = "", and `refreshTime` equal to the profile value or 10. Under the new lines, reopening gives "1", "1" and 30, and the first fetch carries them.

Example two: the known roles are 保洁 and 调度 and the filter is "调度". Under the new lines `roles` comes back as [保洁, 调度]. The dialog shows states [0, 1], and an untouched confirm keeps "调度". Under the present lines the field would be "" anyway, because nothing survives.

I validate what I read back, since the file could hold anything after an app update or manual clearing. The online and order-taking values are kept only if they are "1" or "0", otherwise "". The refresh value is accepted only if `Arrays.binarySearch(REFRESH_SECONDS, saved)` finds it. A missing key gives 0, which is not in the table, so the profile default stays. Keeping the table as the source of truth also means the interval dialog never gets a negative index from a saved value.

`op_name_person` is deliberately not remembered. The search field in the activity starts empty, and `searchCar` overwrites the field from it. A remembered name would filter the map by text the operator cannot see. `order_status_person` and `type_person` have no UI here, so there is nothing to remember for them.

The preferences are per device and not per signed-in operator. Two people sharing one phone would share the filters. I accept that for now, because the profile object offers no identifier I can rely on from this class, and both people are still free to change the filters through the dialogs.

The comments need to stay true. The class Javadoc should say the filter and interval choices are kept between visits. The `roles` comment should say it also holds roles seen in earlier visits, and `refreshTime` gets a short note that a picked interval is remembered. I need two imports, `android.content.Context` and `android.content.SharedPreferences`. `TextUtils` is already imported and supplies `join`.

A test should check several things. Confirming 在线 in one presenter makes a new presenter start with `is_online_person` = "1". A stored refresh value of 7 is ignored while 60 is taken. A stored "2" for online comes back as "". The roles list and filter round-trip so that an unchanged confirm of the role dialog keeps the filter. Cancelling the filter dialog leaves the stored values as they were.

@@ -1,6 +1,8 @@
 package net.sydevia.task.ui.carMap.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,13 +27,22 @@
 /**
  * Presenter of the staff map (MapPersonActivity). MapPersonPreStartTimer fetches the staff
  * (GET /user/get-op-users-status-list) with the filter fields below ("" = no filter) every
- * refreshTime seconds and draws them through MapHelper.showPerson.
+ * refreshTime seconds and draws them through MapHelper.showPerson. The online, order-taking and
+ * work role filters and a picked refresh interval are kept on the device between visits of the map.
  */
 public class MapPersonPre implements SingleChooseListener {
     private static final int[] REFRESH_SECONDS = {5, 10, 30, 60};
+    /** Preference file and keys of the remembered choices. */
+    private static final String PREFS_NAME = "map_person_filter";
+    private static final String KEY_ONLINE = "is_online_person";
+    private static final String KEY_RECEIVE = "is_receive_person";
+    private static final String KEY_ROLES = "person_type_person";
+    private static final String KEY_KNOWN_ROLES = "known_roles";
+    private static final String KEY_REFRESH = "refresh_time";
     public MapPersonActivity activity;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int timerTime;
+    /** Seconds between fetches; an interval picked in the dialog is remembered. */
     public int refreshTime = User.get().getRefreshTime() > 0 ? (int) User.get().getRefreshTime() : 10;
     /** Set once the timer is stopped: a fetch still under way then draws without keeping its markers. */
     public boolean stopTime;
@@ -48,7 +59,7 @@
     public String type = "";
     public String level = "";
     private final MapPersonPreStartTimer timer = new MapPersonPreStartTimer(this);
-    /** Every work role seen on the map, for the role filter. */
+    /** Every work role seen on the map, also in earlier visits, for the role filter. */
     private final List<String> roles = new ArrayList<>();
     private AlertDialog dialog;
     /** Online and order-taking choices of the open filter dialog, kept until confirm. */
@@ -61,6 +72,7 @@
 
     public MapPersonPre(MapPersonActivity activity) {
         this.activity = activity;
+        restoreFilters();
     }
 
     /**
@@ -167,6 +179,7 @@
         dialog = MapHelper.showChoice(activity, "人员筛选", (d, which) -> {
             is_online_person = pendingOnline;
             is_receive_person = pendingReceive;
+            saveFilters();
             startTimer();
         },
                 new SingleAdapter(activity, Arrays.asList("不限在线", "在线", "离线"), this, choiceIndex(is_online_person), 0),
@@ -203,6 +216,7 @@
                 }
             }
             person_type_person = states.contains(0) ? picked.toString() : "";
+            saveFilters();
             startTimer();
         }, new MultiAdapter(activity, new ArrayList<>(roles), states, new MapPersonPreMultiChooseListener()));
     }
@@ -217,6 +231,7 @@
             pendingReceive = value;
         } else {
             refreshTime = REFRESH_SECONDS[i];
+            prefs().edit().putInt(KEY_REFRESH, refreshTime).apply();
             dialog.dismiss();
             startTimer();
         }
@@ -225,4 +240,54 @@
     private int choiceIndex(String value) {
         return value.isEmpty() ? 0 : "1".equals(value) ? 1 : 2;
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes back the choices of earlier visits. Unknown values fall back to the defaults; the
+     * refresh interval only when it is one of REFRESH_SECONDS.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = prefs();
+        is_online_person = validChoice(prefs.getString(KEY_ONLINE, ""));
+        is_receive_person = validChoice(prefs.getString(KEY_RECEIVE, ""));
+        String chosen = prefs.getString(KEY_ROLES, "");
+        person_type_person = chosen == null ? "" : chosen;
+        // Roles not on the map yet must still be listed, or confirming the role dialog drops the filter.
+        addRoles(prefs.getString(KEY_KNOWN_ROLES, ""));
+        addRoles(person_type_person);
+        int saved = prefs.getInt(KEY_REFRESH, 0);
+        if (Arrays.binarySearch(REFRESH_SECONDS, saved) >= 0) {
+            refreshTime = saved;
+        }
+    }
+
+    /**
+     * Keeps the online, order-taking and role filters with the roles known so far.
+     */
+    private void saveFilters() {
+        prefs().edit()
+                .putString(KEY_ONLINE, is_online_person)
+                .putString(KEY_RECEIVE, is_receive_person)
+                .putString(KEY_ROLES, person_type_person)
+                .putString(KEY_KNOWN_ROLES, TextUtils.join(",", roles))
+                .apply();
+    }
+
+    private void addRoles(String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String name : joined.split(",")) {
+            if (!name.isEmpty() && !roles.contains(name)) {
+                roles.add(name);
+            }
+        }
+    }
+
+    private String validChoice(String value) {
+        return "1".equals(value) || "0".equals(value) ? value : "";
+    }
 }
